The share binding has no way to be obtained from an already inflated view. Code that holds only the root view has to reach for the untyped data binding utilities and cast the result itself. A typed entry point is wanted that gives a clear error for a view of the wrong layout.

Today the abstract binding only declares its twelve view fields and a protected constructor that the concrete subclass calls after finding the views. Nothing on the type turns a View back into an AddShareBinding. The fragment probably gets its instance through its MVVM base class. Any other code holding just the root view, such as an adapter or a dialog built around the same layout, has to call DataBindingUtil.bind and rely on an inferred generic type. That is an unchecked cast. If the view belongs to another binding layout, it fails with a ClassCastException at the call site, far from the cause.

I want static bind methods on the type itself: one that takes only the view and one that also takes a DataBindingComponent. Ordinary callers need no component, so the short form delegates using DataBindingUtil.getDefaultComponent(). I could construct AddShareBindingImpl directly, but that would put knowledge of the subclass and its view lookup into the abstract class. I would also lose the reuse DataBindingUtil gives, because it returns the binding already attached to the view when one exists. Going through DataBindingUtil keeps one binding per inflated view.

For edge cases, a plain view with no binding tag already makes DataBindingUtil throw IllegalArgumentException, and I leave that as it is. A view from a different binding layout comes back as some other ViewDataBinding. I assign the result to a ViewDataBinding local, check it with instanceof, and throw an IllegalArgumentException naming AddShareBinding in place of the cast failure. The constructor, the fields and the subclass call stay as they are, so the fragment and AddShareBindingImpl compile unchanged. The new code needs the Nullable, DataBindingComponent and DataBindingUtil imports. A test should pin down three things: binding the same root twice returns the same instance, a view of this layout yields an AddShareBinding, and a view of another binding layout raises IllegalArgumentException rather than ClassCastException.

Take the root of this layout inflated once. Today a caller has no typed way to get its binding. With the change, bind(root) returns the existing AddShareBindingImpl. For a root inflated from a different binding layout, the caller's own cast currently throws ClassCastException. Under the new lines, bind(root) throws IllegalArgumentException with "View is not bound to AddShareBinding".

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dravonix.hoslam.widget.TypeFaceEditText;
@@ -80,4 +83,22 @@
     this.tvOptionTitle = tvOptionTitle;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Returns the binding of an already inflated view of this layout, reusing the one attached to
+   * the view if present. Throws IllegalArgumentException if the view is not bound to this layout.
+   */
+  @NonNull
+  public static AddShareBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static AddShareBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof AddShareBinding)) {
+      throw new IllegalArgumentException("View is not bound to AddShareBinding");
+    }
+    return (AddShareBinding) binding;
+  }
 }
